The company router only answers for one feed id at a time. A screen that shows several organisations or staff members has to request each card separately and assemble the results itself. It also has to ask about communication status one organisation at a time, even though that provider path already accepts a list of ids.

Callers should be able to pass several feed ids and get back one list of organisation cards, staff cards or communication statuses. Cards should follow the order of the ids, and status should take a single request. An empty selection should give an empty list. Existing single-id calls must behave as they do today.

The clearest sign of the gap is in the communication status lookup. Its own comment says the path takes a list of feed ids, yet the method accepts one id, wraps it in a one-element list and puts that under `feedIds`. The reply is already typed as a list of outputs. So the provider's contract is plural while the wrapper is singular, and anyone holding several ids pays for one router call per id.

The two card lookups are different. `/getListOrgCard` and `/getListStaffCard` are opened with a map holding a single `feedId`, and despite the word List in the path, the cast is to an Observable of one card entity. I have no grounds to send a list under a new key there, because the provider probably would not understand it. For cards, the plural form therefore has to be built on this side, by running the existing single lookup for each id and collecting the cards.

For that I use `Observable.from` over the ids, `concatMap` into the existing single-card method, and `toList` at the end. I choose `concatMap` over `flatMap` because a caller showing rows wants cards in the order it asked for them, and `flatMap` may interleave answers. The cost is that lookups do not overlap, which I accept for the sizes a screen is likely to need. I also prefer calling the single-card method to opening the path again, so the key, the path and the cast each stay in one place. The mapper is an anonymous `Func1`, in keeping with the Java style here, and needs only one more import from the Rx library already in use.

For status I do the opposite: one open with the whole list. The single-id method keeps building its one-element list and hands it to the plural method, so there is only one place that opens `/getOrgCommunicateStatus`. With the id "a", the map today holds `feedIds` equal to ["a"], and after the change it still does, with the same path and the same cast. With "a" and "b", a caller today must make two calls carrying ["a"] and ["b"]; with the plural method it makes one call carrying ["a", "b"].

An empty list needs a decision. For cards it falls out naturally: `from` an empty list completes at once and `toList` emits an empty list. For status, opening the path with no ids would ask the provider a meaningless question whose answer I cannot predict, so the plural method returns an Observable of an empty list without opening anything. The single-id method can never reach that branch, since its list always has one element, even when the id itself is null.

I copy the incoming list in all three methods. The card Observables read the ids only on subscription, and the presenters that use this router subscribe on `Schedulers.io()`, so a list the caller goes on modifying could otherwise change while it is being read. For status, the copy means the provider receives a list of its own. One difference from the single calls follows: the plural card methods open the route when subscribed to, not when called. That suits those callers, but it is worth knowing.

Failures are all or nothing for cards. If one lookup signals an error, `concatMap` passes it on and no partial list is emitted. Swallowing a failed id would leave a shorter list whose rows no longer line up with the ids, and the caller would have no hint of it. For the same reason, the order promise amounts to position matching only if each lookup emits exactly one card, which the provider probably does but which still has to be checked. How a rejected route shows up in the plural card methods also deserves a check: if the router yields null there, the subscriber most likely sees an error.

I give the plural methods names of their own instead of overloading the existing ones. An overload taking a list beside one taking a string would make a bare null argument ambiguous, and `getListOrgCard` returning one card in one form and many in the other would read badly. The presenters all pass a single id, so their calls keep compiling against the same signatures and get the same types.

Tests should pin down that cards for "b" then "a" come back in that order, that one failing id fails the whole card request, and that two ids cause exactly one open of the status path with both ids under `feedIds`. They should also check that an empty list yields an empty list from all three methods without any route being opened, and that the single status lookup still sends a one-element list.

@@ -13,9 +13,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 企业模块router (toon://companyProvider)
+ * <p>
+ * Cards and communicate status can be asked for one feed id or for several at once.
  */
 public class CompanyModuleRouter extends BaseModuleRouter {
 
@@ -34,12 +37,40 @@
     }
 
     /**
+     * 批量获取组织名片
+     * The path answers one feed id at a time, so the cards are collected here in the order of
+     * feedIds. An error for one id fails the whole request.
+     */
+    public Observable<List<OrgCardEntity>> getOrgCards(List<String> feedIds) {
+        return Observable.from(new ArrayList<>(feedIds)).concatMap(new Func1<String, Observable<OrgCardEntity>>() {
+            @Override
+            public Observable<OrgCardEntity> call(String feedId) {
+                return getListOrgCard(feedId);
+            }
+        }).toList();
+    }
+
+    /**
      * 获取员工名片
      */
     public Observable<StaffCardEntity> getListStaffCard(String feedId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
         return (Observable<StaffCardEntity>) open("/getListStaffCard", map);
+    }
+
+    /**
+     * 批量获取员工名片
+     * The cards are collected in the order of feedIds. An error for one id fails the whole
+     * request.
+     */
+    public Observable<List<StaffCardEntity>> getStaffCards(List<String> feedIds) {
+        return Observable.from(new ArrayList<>(feedIds)).concatMap(new Func1<String, Observable<StaffCardEntity>>() {
+            @Override
+            public Observable<StaffCardEntity> call(String feedId) {
+                return getListStaffCard(feedId);
+            }
+        }).toList();
     }
 
     /**
@@ -68,8 +99,21 @@
         // and the reply is still a list of outputs.
         List<String> feedIds = new ArrayList<>();
         feedIds.add(feedId);
+        return getOrgCommunicateStatuses(feedIds);
+    }
+
+    /**
+     * 批量查询组织是否可以沟通
+     * All ids go out in a single request.
+     */
+    public Observable<List<TNPOrgGetCommunicateOutput>> getOrgCommunicateStatuses(List<String> feedIds) {
+        if (feedIds.isEmpty()) {
+            // Nothing to ask the provider for.
+            List<TNPOrgGetCommunicateOutput> none = new ArrayList<>();
+            return Observable.just(none);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("feedIds", feedIds);
+        map.put("feedIds", new ArrayList<>(feedIds));
         return (Observable<List<TNPOrgGetCommunicateOutput>>) open("/getOrgCommunicateStatus", map);
     }
 
